Picking a product image on the catalog item form should fill the slot that was tapped. Today the first image can never be replaced: choosing a new file for it appends the file instead and leaves a blank entry in the middle. Replacing any later image adds another blank entry at the end each time, and a position past the end crashes. We want a tapped image replaced in place, anything else added after the existing images, and always exactly one empty slot last. If several files arrive after one tap, the later ones should be added, not overwrite the first.

The product image branch of onSelection decides between replacing and appending by looking only at the number in selectedImagePosition. A non-zero position goes to set, and zero goes to add. Whatever happened, an empty string is then appended to the item's list. So the outcome never depends on what the tapped slot actually holds, and that is the root of all the trouble here.

Zero is a perfectly good index, but this code reads it as "no slot chosen". Take an item whose list is [a, ""], which is what one pick leaves behind. If the user taps the first image and picks b, the check sees zero, appends b and then appends an empty entry, giving [a, "", b, ""]. The old image is still there, the new one is in the wrong place, and there is a hole between them. With the new rule the slot at 0 holds a, so b is set there and the list becomes [b, ""].

The unconditional empty entry causes a second problem. With [a, b, ""], a tap at position 1 and a pick of c, the present lines set c at 1 and append another empty entry, so the list is [a, c, "", ""]. Every replacement lengthens the tail by one blank. After the rewrite the same input gives [a, c, ""], because the blanks are collapsed to one after each placement.

The existing comment also admits that a position past the end makes set throw IndexOutOfBoundsException. A position like that can only mean that there is no image to replace, so the sensible reading is to add the file. I treat negative positions the same way, since they name no slot either. Both then take the ordinary append path and need no separate error handling in the fragment.

So the question to ask is whether the tapped slot holds an image. If it does, replace it; otherwise add the path at the end and tidy the list. Tidying means removing every empty entry, walking backwards so that the indexes stay valid, and then appending a single one. The filled entries keep their order, and the ordinary flow is unchanged: [] becomes [a, ""], and a pick at position 1 on that gives [a, b, ""], exactly as the present comment describes.

I could have kept the current branches and only skipped the trailing empty entry on a replacement. That stops the growing tail but leaves position zero broken, and zero is the first image, which is probably the one people most want to change. I could also have made the list hold real paths only and let the adapter draw the extra slot. That is arguably cleaner, but the adapter probably relies on the empty entry to show a place to tap, so it would spread the change to code that has no need to move.

There is one subtle consequence of replacing at zero. The target stays recorded after a selection, so if the picker calls onSelection more than once for one tap, the present code appends each file when the position is zero. With the new rule alone, the second file would find the first one sitting at position zero and overwrite it. I don't know for certain that the picker ever delivers several files, but losing one silently would be a bad regression.

To avoid that, the recorded image position moves to the trailing empty slot once a file is placed. A tap at 0 on an empty list followed by files a and b then gives [a, ""] with the position at 1, and afterwards [a, b, ""]. It also improves the non-zero case, where today a second file without a fresh tap replaces the first. I prefer this to clearing the target after use, because clearing it would throw the extra files away.

The assumption to check is in the adapter: it should pass the real index of the tapped image. If it has a separate add control that always sends zero, that control would now replace the first image whenever one exists. The present comment says that a later pick arrives at position 1, which suggests that real indexes are sent, but I would confirm it before relying on it.

The helpers take a List rather than an ArrayList, because all I need from getProductImageList is get, set, add, remove and size. They change the list in place, so whatever already holds that list keeps seeing the same object, and the notifyDataSetChanged call that follows still refreshes the rows. The Smart check disappears with the old branch, which leaves its import with nothing to serve here. The comments on the target fields and at the top of the file have to say that a selection now moves the image position as well.

Nothing changes in how the fragment is made or called. CatalogCreationActivity builds it with the no-argument constructor, and that keeps working. The cover image branch is a single setCoverImage call that never looks at the image position, so it stays as it is. The visible difference is confined to what the product image lists contain after a pick.

Tests should pin down the list contents after each kind of pick: first image into an empty list, a pick into the empty slot, replacement at position 0, replacement in the middle, and a position beyond the end. In every case there should be exactly one empty entry, and it should be last. One more case should deliver two files after a single tap and expect both to be present, in the order they arrived. Replacing the same image twice, with a fresh tap each time, is also worth covering, since that is where the blanks pile up today.

@@ -4,6 +4,10 @@
  * which attachment kind was chosen, then opens the attachment picker. onSelection later reads
  * those three fields to put the picked path in place and refreshes the list. The tap must
  * therefore come before the selection, and a second tap before it overwrites the recorded target.
+ *
+ * A product image list holds the picked paths in order, followed by one empty entry once the first
+ * image is in. That entry is the free slot for the next image. A pick on a filled slot replaces
+ * that image, and any other pick is added after the last image.
  */
 package app.welralor.fragments;
 
@@ -21,7 +25,6 @@
 
 import app.welralor.R;
 import app.welralor.adapter.ItemAutoLayoutListAdapter;
-import app.welralor.common.Smart;
 import app.melvavan.effezzientuploaddocument.utilities.DialogFragmentResultable;
 import app.welralor.entities.CatalogIteamEntity;
 import app.welralor.interfaces.Constants;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CatalogItemCreationFragment extends Fragment implements DialogFragmentResultable.DialogCallback, AttachmentPicker.onAttachmentSelection {
@@ -40,6 +44,8 @@
     private ArrayList<CatalogIteamEntity> itemList;
     /**
      * Target of the next picked file, set by onItemClick and read by onSelection; both start at 0.
+     * After a product image is placed, selectedImagePosition moves on to the empty slot, so that
+     * another file arriving without a new tap is added and does not overwrite the first one.
      */
     private int selectedPosition =0, selectedImagePosition =0;
     /**
@@ -92,6 +98,43 @@
         rv_item_list.setAdapter(autoLayoutListAdapter);
     }
 
+    /**
+     * Puts a picked image into the tapped slot. A slot that already holds an image, the first one
+     * included, gets the new path. An empty slot, or a position outside the list, means that the
+     * image is added after the existing ones.
+     */
+    private void placeProductImage(List<String> images, String path) {
+        if(isFilledSlot(images, selectedImagePosition)){
+            images.set(selectedImagePosition, path);
+        }else{
+            images.add(path);
+        }
+        keepSingleEmptySlot(images);
+        selectedImagePosition = images.size() - 1;
+    }
+
+    /**
+     * Drops every empty entry and appends a single one, so the images stay in order and the free
+     * slot is always last.
+     */
+    private void keepSingleEmptySlot(List<String> images) {
+        // backwards, so that a removal does not shift the entries still to be checked
+        for(int i = images.size() - 1; i >= 0; i--){
+            if(isEmptySlot(images.get(i))){
+                images.remove(i);
+            }
+        }
+        images.add("");
+    }
+
+    private boolean isFilledSlot(List<String> images, int position) {
+        return position >= 0 && position < images.size() && !isEmptySlot(images.get(position));
+    }
+
+    private boolean isEmptySlot(String path) {
+        return path == null || path.isEmpty();
+    }
+
     @Override
     public void onDialogResult(int requestCode, int _resultCode, Intent _data) {
 
@@ -104,17 +147,10 @@
                 itemList.get(selectedPosition).setCoverImage(compressedImageFile.getAbsolutePath());
             }
             if(attachment.equalsIgnoreCase(Constants.ADD_MULTIPLE_IMAGES)){
-                // a non-zero image position replaces that image, otherwise the image is appended
-                if(!Smart.isStringNullOrEmptyOrZero(String.valueOf(selectedImagePosition))){
-                    itemList.get(selectedPosition).getProductImageList().set(selectedImagePosition,compressedImageFile.getAbsolutePath());
-                }else{
-                    itemList.get(selectedPosition).getProductImageList().add(compressedImageFile.getAbsolutePath());
-                }
-                // An empty entry is appended after every image pick. Starting from an empty list
-                // at position 0, the path is appended and then "", giving [path, ""]. A later pick
-                // at position 1 replaces that slot and appends "" again, giving [path, path2, ""].
-                // A position past the end makes set throw IndexOutOfBoundsException.
-                itemList.get(selectedPosition).getProductImageList().add("");
+                // Starting from an empty list, the first pick gives [path, ""]. A later pick at
+                // position 1 fills the empty slot, giving [path, path2, ""], while a pick at
+                // position 0 replaces the first image, giving [path2, ""].
+                placeProductImage(itemList.get(selectedPosition).getProductImageList(), compressedImageFile.getAbsolutePath());
             }
             // Every row is rebound, since the changed row's position is not passed to the adapter.
             autoLayoutListAdapter.notifyDataSetChanged();
